Dragging the progress bar never lands where the user lets go. Every seek sends the video back to its beginning, and the view is always told that the video is 0 ms long, for both playback and buffering progress.

Seeking should go to the chosen fraction of the real video length, and progress should carry that length. A seek made before the video is ready should be honoured once it is. The bar should show the chosen spot at once and not jump back while the player catches up. The progress listener must keep receiving every reported time.

The cause is the `nativePlayer` field. It is declared as a nullable `NativePlayerBase` with the initial value null, and nothing ever assigns it. `bindView` creates `internalPlayer`, wraps it in `AliPlayerWrapper` and stores only the wrapper in `player`. Every read of `nativePlayer?.duration ?: 0L` therefore gives 0.

Three places depend on that read. `onCurrentPosition` passes the duration to `updateProgress`, `onBufferedPosition` passes it to `setBufferProgress2`, and `seekByFraction` multiplies it by the fraction. With a 60000 ms video and a fraction of 0.25, the present `seekByFraction` computes 0 times 0.25, sets `position` to 0 and calls `setPlaying(false)`. The user asks for 15000 and gets the start of the video. In the same way, a position callback of 15000 reaches the view as 15000 out of 0.

The smallest remedy is to keep a reference to `internalPlayer` and read its duration. The declared type does not suit that, because what `bindView` holds is the SDK's public player object and not the native base class. The SDK's `IPlayer` interface declares both the duration getter and the listener setters that `bindView` already uses, so I retype the field to `IPlayer` and assign it next to `player`. I could ask `AliPlayerWrapper` for the duration instead, but I would have to check whether it offers one, and the field already exists for exactly this purpose.

A working reference fixes a seek on a prepared video, but not one that arrives earlier. Before preparation the SDK has no length to report, so `seekByFraction` would still compute 0. It would also overwrite the resume position that `play` had stored, which is worse than ignoring the seek. The fraction itself is still meaningful at that point, so I keep it in `pendingFraction` and leave `position` alone until the length is known.

The natural moment to resolve it is `onPrepared`, directly after `prepared` becomes true and before the check that may call `startPlayback`. According to the comment on `position`, `startPlayback` applies that value with `seekTo` right after `start2`, so changing `position` just before is enough and the start sequence needs no seek parameter. Suppose a video has a saved position of 30000, the user drags to 0.5 before it is ready, and it turns out to be 120000 ms long. Today `position` becomes 0. With the change it stays at 30000 until `onPrepared`, then becomes 60000, and playback starts there.

Both paths can share one function. `seekByFraction` stores the fraction and calls `resolvePendingSeek`, which returns without effect while the length is unknown and otherwise computes the target. `onPrepared` calls the same function and then drops whatever is left. That last step matters for a source that reports no length even when prepared, such as a live stream: an old drag must not fire on some later preparation. Such a source simply plays from the position it already had.

I also want the length to survive a stop. After the surface goes away the user may still drag the bar of a video that has already been prepared, and a stopped player probably no longer reports a useful duration. `currentDuration` therefore reads the player only while `prepared` is true, remembers any positive answer in `knownDuration` and returns the remembered value otherwise. The condition on `prepared` also prevents a reused player from lending the old video's length to a new one that is still loading.

Remembered state has to end with the video it belongs to. `clearSession` already resets `videoModel`, `authModel`, `position` and `prepared`, so `knownDuration`, `pendingFraction` and the new `seeking` flag are reset there as well. Without that, a drag on the first video could move the second one. `release` sets `player` to null after `release2`, and `nativePlayer` has to be cleared with it, because reading the duration of a released SDK player is not something to rely on.

The remaining problem appears only once seeks really go somewhere. `onCurrentPosition` copies every reported time into `position` and sends it to the view. Right after a seek from 5000 to 15000 the player can still report 5100 or so, which pulls the bar back. It also overwrites the target, so playback that restarts at that moment would resume at the old spot. While `seeking` is true I therefore skip the assignment to `position` and the call to `updateProgress`.

The flag is cleared by the SDK's seek-complete callback, which I register in `bindView`. A fixed delay or a tolerance around the target would be guesses about network speed and keyframe spacing, whereas the callback states the fact directly. I leave `seeking` set if playback stops midway, since `position` still holds the target and the next start seeks to it and brings its own completion. One limit remains: with two quick drags, the completion of the first can clear the flag while the second is still running, so the bar may jump briefly. A counter would be no safer, because the SDK may merge seeks and then report fewer completions than were requested.

The progress listener is different from the view. It gets the player's own times today, and the existing test code registers one that counts its reports. I keep `callback?.onProgress(time)` outside the new condition so that every report still arrives, including those during a seek. Buffered progress is not held back either, because it describes loaded data and not the playhead.

Since callbacks no longer move the bar during a seek, the bar needs the target from somewhere. `resolvePendingSeek` calls `updateProgress` with the new position and the length as soon as both are known. For the 60000 ms video and 0.25, the view immediately receives 15000 out of 60000. The multiplication stays in `Float` followed by `toLong`, and `setPlaying(false)` still follows every seek, so whatever it decides about mobile data, authorisation or errors applies as before.

Two things deserve a check against the SDK. `AliPlayerWrapper` receives `internalPlayer` before I register the seek listener, and if it registers its own, mine would replace it; that is probably not the case. The completion must also fire for a seek to 0, or the bar would freeze at the start after such a drag.

Tests should pin down the numbers. With a prepared 60000 ms player, a seek to 0.25 should lead to `seekTo(15000)`, and the view should see 15000 of 60000. A seek before preparation should leave the saved position alone and take effect in `onPrepared`. A time of 5100 reported before the seek completes should reach the listener but not the view, and a time reported afterwards should reach both. Finally, a drag on one video followed by `play` with another must leave the second at its own starting position.

@@ -44,8 +44,12 @@
     private var player: AliPlayerWrapper? = null
     private var videoModel: CommonVideoModel? = null
 
+    /**
+     * The SDK player inside the wrapper, kept to read the video length. bindView sets it together
+     * with player, and release clears both.
+     */
     // 播放器
-    private var nativePlayer: com.aliyun.player.nativeclass.NativePlayerBase? = null
+    private var nativePlayer: com.aliyun.player.IPlayer? = null
 
     // 鉴权信息
     private var authModel: ViewAuthModel? = null
@@ -60,10 +64,28 @@
     private var callback: PlayProgressListener? = null
 
     /**
-     * Where playback resumes: set by play and seekByFraction, refreshed from each position
-     * callback, and applied by seekTo right after start2 in startPlayback.
+     * Where playback resumes: set by play and by a resolved seek, refreshed from each position
+     * callback outside a running seek, and applied by seekTo right after start2 in startPlayback.
      */
     private var position: Long = 0
+
+    /**
+     * Length of the current video in milliseconds, or 0 until the player has prepared it once. It
+     * outlives a stop, so a seek on a stopped video can still be computed.
+     */
+    private var knownDuration: Long = 0
+
+    /**
+     * Fraction of a seek that arrived before the length was known; onPrepared turns it into a
+     * position. Null when no seek is waiting.
+     */
+    private var pendingFraction: Float? = null
+
+    /**
+     * True from the moment a seek has a target until the player reports a finished seek.
+     * Meanwhile position holds the target, and position callbacks leave it alone.
+     */
+    private var seeking: Boolean = false
 
     /**
      * True between the texture's available and destroyed callbacks; it is one of the two
@@ -71,29 +93,36 @@
      */
     private var surfaceReady: Boolean = false
     /**
-     * One listener object receives every player event registered in bindView; position callbacks
-     * keep position and the view's progress in sync and forward the time to the progress listener.
+     * One listener object receives the player events registered in bindView, except the end of a
+     * seek. Position callbacks keep position and the view's progress in sync unless a seek is
+     * running, and always forward the time to the progress listener.
      */
     private val playerListener = PlayerListener(object : PositionCallback {
 
         override fun onCurrentPosition(value: Long?) {
-            // A null value counts as 0, and a missing native player gives a duration of 0.
+            // A null value counts as 0.
             val time = value ?: 0L
-            val duration = nativePlayer?.duration ?: 0L
-            position = time
-            view?.updateProgress(time, duration)
+            // Until a seek finishes, the player can still report times from before it. They must
+            // not replace the target or pull the progress bar back.
+            if (!seeking) {
+                position = time
+                view?.updateProgress(time, currentDuration())
+            }
             callback?.onProgress(time)
         }
 
         override fun onBufferedPosition(value: Long?) {
             val time = value ?: 0L
-            val duration = nativePlayer?.duration ?: 0L
-            view?.setBufferProgress2(time, duration)
+            view?.setBufferProgress2(time, currentDuration())
         }
 
         // Starts the video that applyAuth is preparing (state 2) once the surface is there too.
         override fun onPrepared() {
             prepared = true
+            // The length is known from here on, so a waiting seek can set the start position. If
+            // the source has no length, the seek is dropped and must not fire on a later prepare.
+            resolvePendingSeek()
+            pendingFraction = null
             if (playState == 2 && canPlay()) startPlayback()
         }
 
@@ -112,6 +141,9 @@
         //初始化player
         val internalPlayer = AliPlayerFactory.createAliPlayer(textureView.context)
         player = AliPlayerWrapper(internalPlayer)
+        nativePlayer = internalPlayer
+        // From here on the reported times belong to the new position again.
+        internalPlayer.setOnSeekCompleteListener { seeking = false }
         internalPlayer.setOnPreparedListener(playerListener)
         internalPlayer.setOnCompletionListener(playerListener)
         internalPlayer.setOnErrorListener(playerListener)
@@ -154,13 +186,42 @@
     }
 
     override fun seekByFraction(fraction: Float) {
-        // Example: a duration of 60000 ms and a fraction of 0.25 give position 15000; with no
-        // native player the duration is 0, so position becomes 0. setPlaying then applies the new
-        // position.
-        val duration = nativePlayer?.duration ?: 0L
+        // With a known length the target is set now and setPlaying applies it. Otherwise the
+        // fraction waits for onPrepared, and position keeps its old value until then.
+        pendingFraction = fraction
+        resolvePendingSeek()
+        setPlaying(false)
+    }
+
+    /**
+     * Turns the waiting fraction into the position to play from and shows it in the view at once.
+     * Does nothing when no seek is waiting or the length is still unknown.
+     * Example: a duration of 60000 ms and a fraction of 0.25 give position 15000.
+     */
+    private fun resolvePendingSeek() {
+        val fraction = pendingFraction ?: return
+        val duration = currentDuration()
+        if (duration <= 0L) return
+
+        pendingFraction = null
         val value = duration.toFloat() * fraction
         position = value.toLong()
-        setPlaying(false)
+        seeking = true
+        view?.updateProgress(position, duration)
+    }
+
+    /**
+     * The player is asked only while it is prepared, because before that it may have no length or
+     * still hold the one of the previous video. In all other cases the last known length counts.
+     */
+    private fun currentDuration(): Long {
+        if (prepared) {
+            val reported = nativePlayer?.duration ?: 0L
+            if (reported > 0L) {
+                knownDuration = reported
+            }
+        }
+        return knownDuration
     }
 
     override fun setListener(callback: PlayProgressListener?) {
@@ -321,6 +382,7 @@
         player?.stop2()
         player?.release2()
         player = null
+        nativePlayer = null
     }
 
     private fun hasPlayAuth(): Boolean {
@@ -371,6 +433,10 @@
         videoModel = null
         authModel = null
         position = 0L
+        // The length and any unfinished seek belong to the old video as well.
+        knownDuration = 0L
+        pendingFraction = null
+        seeking = false
         prepared = false
     }
 
